When a row is tapped and its parent is changed, the parent picker offers every model in the tree, including the model being edited and everything below it. Picking one of those and saving sends a parent that makes the model its own ancestor. That loop cannot be reached from any root, so those models probably drop out of the rebuilt tree and can no longer be tapped to repair them. While editing, the picker should not offer the edited model or its subtree, and update should refuse such a parent with a clear message. Adding a model stays unchanged.

Today the parent field opens FragmentContainerActivity hosting ModelListFragment. It passes the whole flattened `lists` as the "lists" extra. EtOnTouchListener builds the same intent a second time, word for word. Whatever comes back with the PARENT_NAME result code goes straight into `parentId` and the parent field. `updateModel` then checks only that the name and tag texts are non-empty and that `parentId` is not null before it calls `updateCompanyModel` with the tapped row's `modelId`. Nothing compares the chosen parent with the model being edited.

A small tree shows the effect. Take A with id "1" and parent "0", B with id "2" under "1", and C with id "3" under "2". `getRVList` flattens it pre-order to A, B, C, and `setTreeNodesLevel` gives levels 0, 1, 2. Tap A and the form fills with parentId "0". Open the picker and it lists A, B and C. Choose C and save, and the server receives modelId "1" with parentId "3". The chain becomes 1 → 3 → 2 → 1 and never reaches "0". Choosing A as its own parent gives the shorter loop 1 → 1. After the success callback, `refreshData` reloads the models and `initModelRV` rebuilds. TreeBuilder probably only hangs nodes off roots whose parent is "0", so the three models in the loop most likely disappear from `lists`. Once they are gone, a row tap can no longer select them to undo the mistake.

So the need is specific to this screen. A new parent is only legal if it lies outside the edited model's own subtree. That rule applies only in update mode. In add mode there is no edited model yet, so any existing model, or the root, is a valid parent.

First I need a notion of "editing". `modelId` alone is not enough. `clearEditText` resets `parentId` and `tagId` but not `modelId`, and the right title button can switch back to the add layout while `modelId` still holds the last tapped row. Deleting also leaves `modelId` set after the screen returns to add mode. I therefore treat the screen as editing only when `modelId` is non-null and `delAndUpdateLayout` is visible. That matches what the user sees.

Next I need the edited model's descendants. The obvious source is `chooseTreeNode.getChildren()`, which `showDeleteDialog` already reads. But after a successful update, `refreshData` rebuilds the tree with new TreeNode objects while the update layout stays up. `chooseTreeNode` would then still point into the old tree. I would rather derive descendants from the current `lists` by following parent ids. A node belongs to the set when its parent id is the edited id or is already in the set. I repeat the sweep until nothing changes. Because `lists` is pre-order, one sweep already finds everything and the second only confirms it. The repeat costs little and removes any dependence on order. Parent ids are compared with `rootId.equals(pid)` and a set lookup, so a null parent id cannot throw here.

With that set I can do two things, and I want both. First, the picker receives only the candidates, so the user is never offered an illegal choice. In add mode that is `lists` itself, exactly as today. While editing it is a new ArrayList of the nodes that are neither the edited model nor in its descendant set. I compute the excluded set once, not once per node. Removing a whole subtree from a pre-order list leaves the remaining rows in a valid pre-order with unchanged levels, so the picker should display them as before. The copy is an ArrayList, so the `(Serializable)` cast still holds. `lists` itself is never filtered in place, because the adapter shares it and the field comment says it is only refilled.

Second, I check the choice again when it comes back and when update is submitted. The picker is another screen and its result is just an id, so I cannot assume it only returns what it was shown. In `onActivityResult` an invalid id now shows a toast and returns early. That keeps the earlier `parentId` and parent text. In `updateModel` the check sits right after the null check on `parentId`, as an `else if`, so the existing brace structure and the order of the other checks stay the same. I update the comment above those checks, because it currently lists only three.

Centralising the picker launch is part of the same purpose. The parent field and EtOnTouchListener would otherwise each need the filtering. Keeping two copies of the intent code is how one of them would quietly keep sending the full list. One private method builds the bundle from the candidate list, and both callers use it. The bundle key "lists", the FRAGMENT_NAME_TAG entry and the CHOOSE_PARENT request code stay as they are, so the picker sees the same extras and `CHOOSE_PARENT` keeps its public name and value.

I also need to fix comments. The `lists` field comment says it is the list passed to the parent picker, which becomes only half true. The EtOnTouchListener comment should say the picker it opens offers the same candidates as the parent field.

Under the new code, the example works out as follows. Tap A and open the picker: the excluded set is {"1", "2", "3"} and the picker receives an empty list. Any root choice the picker itself adds, such as "无" with id "0", is probably still offered. Tap B instead and the excluded set is {"2", "3"}, so the picker shows only A, and choosing A gives parentId "1", which passes. If C's id "3" came back for B anyway, `isInvalidParent("3")` is true, the toast "不能选择自身或下级模型作为上级模型" appears, and `parentId` stays "1" from the tap.

Add mode stays exactly as before. `isEditingModel` is false there, `getParentCandidates` returns `lists` unchanged, and `isInvalidParent` returns false for every id. `addModel` is not touched. The right title button, delete and the tag dialog are not affected.

Some edge cases. A null chosen id is not invalid by this rule, so it is stored as today, and update's existing null check still catches it. An empty `lists`, when the company has no models, gives empty sets and an empty picker list, as it does today. If `lists` is stale because a refresh is still running, the check uses whatever tree the user is looking at, which is the tree the choice was made from.

A test should launch the screen with models A, B and C as above and tap A. It should then check that the "lists" extra sent to the picker excludes all three. After tapping B, it should contain only A. Feeding back a PARENT_NAME result with parentId "3" while B is being edited should leave `parentId` at "1" and the parent text unchanged. Pressing update with `parentId` equal to `modelId` should show the toast and make no `updateCompanyModel` call. In add mode the extra should still be the full list.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,8 +80,9 @@
     private String tagId;
 
     /**
-     * Flattened tree shared with the adapter and passed to the parent picker, so it is cleared and
-     * refilled in place rather than replaced.
+     * Flattened tree shared with the adapter, so it is cleared and refilled in place rather than
+     * replaced. The parent picker gets it whole in add mode and a filtered copy while a row is
+     * being edited; see getParentCandidates.
      */
     List<TreeNode> lists = new ArrayList<>();
 
@@ -113,17 +116,12 @@
         setLeftViewText("模型操作");
         setRightViewText("添加");
 
-        // Tapping the parent field opens the model list picker with the current flattened tree;
-        // its choice comes back through onActivityResult.
+        // Tapping the parent field opens the model list picker; its choice comes back through
+        // onActivityResult.
         parentNameEd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ModelOperatActivity.this,FragmentContainerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ModelListFragment.class.getName());
-                bundle.putSerializable("lists", (Serializable) lists);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,CHOOSE_PARENT);
+                openParentPicker();
             }
         });
         // The caller must supply the models extra, because initModelRV reads its size straight
@@ -185,6 +183,81 @@
         // Emptied fields pick nothing, so an earlier row's parent and tag are not reused.
         parentId = null;
         tagId = null;
+    }
+
+    /**
+     * True while the update/delete layout is showing for a tapped row, the only time a parent
+     * choice can make a model its own ancestor.
+     */
+    private boolean isEditingModel() {
+        return modelId != null && delAndUpdateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ids of every model below the given one, found by following parent ids through lists, so it
+     * does not depend on the children of a node from an older tree.
+     */
+    private Set<String> collectDescendantIds(String rootId) {
+        Set<String> descendants = new HashSet<>();
+        if (rootId == null) {
+            return descendants;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (TreeNode node : lists) {
+                String pid = node.getParentId();
+                if (!descendants.contains(node.getId())
+                        && (rootId.equals(pid) || descendants.contains(pid))) {
+                    descendants.add(node.getId());
+                    changed = true;
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * While a row is being edited, refuses that row itself and any model below it as its parent,
+     * since the update would leave the model unreachable from any root.
+     */
+    private boolean isInvalidParent(String pid) {
+        if (pid == null || !isEditingModel()) {
+            return false;
+        }
+        return pid.equals(modelId) || collectDescendantIds(modelId).contains(pid);
+    }
+
+    /**
+     * Nodes offered to the parent picker: all of lists in add mode, and while editing a copy
+     * without the edited row and its subtree, keeping the pre-order.
+     */
+    private List<TreeNode> getParentCandidates() {
+        if (!isEditingModel()) {
+            return lists;
+        }
+        Set<String> excluded = collectDescendantIds(modelId);
+        excluded.add(modelId);
+        List<TreeNode> candidates = new ArrayList<>();
+        for (TreeNode node : lists) {
+            if (!excluded.contains(node.getId())) {
+                candidates.add(node);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the model list picker shared by the parent field and EtOnTouchListener; the choice
+     * comes back through onActivityResult.
+     */
+    private void openParentPicker() {
+        Intent intent = new Intent(ModelOperatActivity.this,FragmentContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ModelListFragment.class.getName());
+        bundle.putSerializable("lists", (Serializable) getParentCandidates());
+        intent.putExtras(bundle);
+        startActivityForResult(intent,CHOOSE_PARENT);
     }
 
     private void initModelRV() {
@@ -356,8 +429,9 @@
     private void updateModel() {
         String modelName = modelNameEd.getText().toString();
         String tagName = tagNameEd.getText().toString();
-        // Checks run in order: model name text, tag field text, then parentId, so a typed parent
-        // name without a pick from the picker or a row still fails the last check.
+        // Checks run in order: model name text, tag field text, parentId, then that parentId is
+        // neither the edited model nor below it, so a typed parent name without a pick from the
+        // picker or a row still fails the parentId check.
         if ("".equals(modelName) || modelName == null){
             ToastUtil.showToast(this,"请输入模型名称");
         }else {
@@ -366,6 +440,8 @@
             }else {
                 if(parentId == null){
                     ToastUtil.showToast(this,"请选择上级模型");
+                }else if (isInvalidParent(parentId)){
+                    ToastUtil.showToast(this,"不能选择自身或下级模型作为上级模型");
                 }else {
                     NetworkUtil networkUtil = new NetworkUtil(this);
                     // Sends the tapped row's modelId with the edited name, parent and tag; success
@@ -450,10 +526,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's PARENT_NAME result code is handled; it supplies both the shown name
-        // and the parentId used by add and update.
+        // and the parentId used by add and update. While editing, a choice of the edited model or
+        // one below it is refused and the earlier parent stays.
         if (resultCode == ModelListFragment.PARENT_NAME){
             String name = data.getStringExtra("name");
-            parentId = data.getStringExtra("parentId");
+            String chosenId = data.getStringExtra("parentId");
+            if (isInvalidParent(chosenId)){
+                ToastUtil.showToast(this,"不能选择自身或下级模型作为上级模型");
+                return;
+            }
+            parentId = chosenId;
             parentNameEd.setText(name);
         }
     }
@@ -497,8 +579,8 @@
     }
 
     /**
-     * Counts touches on a view and opens the same parent picker as the parent field on every
-     * second one.
+     * Counts touches on a view and opens the same parent picker, with the same candidates, as the
+     * parent field on every second one.
      */
     class EtOnTouchListener implements View.OnTouchListener {
         int touch_flag = 0;
@@ -507,12 +589,7 @@
             touch_flag++;
             if (touch_flag ==2) {
                 touch_flag = 0;
-                Intent intent = new Intent(ModelOperatActivity.this,FragmentContainerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ModelListFragment.class.getName());
-                bundle.putSerializable("lists", (Serializable) lists);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,CHOOSE_PARENT);
+                openParentPicker();
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
